The wait dialog's progress image can only jump from one level to the next. When a caller moves it from 0 to 5000 in one step, half the image appears all at once, which looks abrupt for a progress indicator. Callers should be able to choose a smooth reveal from the level currently drawn to the new one. Plain level updates must behave exactly as today. A reveal that is still running must not fight a later update, and it must not keep going after the dialog is dismissed.

Today `setLevel` stores the value in `mLevel`, pushes it straight into the `ClipDrawable` with `drawable.setLevel(mLevel)` and calls `invalidateSelf()`. The clip therefore snaps to its new extent in a single frame. For a wait indicator that usually moves in large steps, such as the 5000 callers pass today, half of the image suddenly appears. A gradual reveal would read much better as progress, but the class offers no way to get one.

I want to keep `setLevel(int)` exactly as it is, so that existing callers see no difference. I will add an overload `setLevel(int level, boolean animate)`. With `animate` false it simply delegates to the existing method. With `animate` true it drives the drawable's level through a `ValueAnimator.ofInt` running from the level currently drawn to the target.

I considered animating inside `setLevel(int)` by default, or adding a global "animate" flag set on the dialog. Either choice would change what current callers observe. Right after `setLevel(5000)`, the drawable would no longer be at 5000, and a test that checks the level immediately would break. A per-call choice keeps the old path untouched and makes the smooth version opt-in. `ValueAnimator` is part of the Android platform the file already builds on, so the only new import is `android.animation.ValueAnimator`.

The key decision is what `mLevel` means while an animation runs. `onCreate` applies `mLevel` to a freshly inflated drawable. The field comment describes `mLevel` as the level the image is revealed to. So I set `mLevel` to the target right away and let only the drawable pass through the intermediate values. The starting point of each animation is `drawable.getLevel()`, not `mLevel`. If a second animated call arrives mid-slide, it then continues from where the image actually is rather than jumping back to the previous target.

Overlapping updates are the main edge case. An animator left running would keep overwriting the drawable in its update listener after a later call. That includes a plain `setLevel(int)`, whose value would be lost on the next frame. I will add a private `cancelLevelAnimation` helper that cancels and clears `mLevelAnimator`, and call it at the start of both `setLevel` variants. After a cancel the drawable sits at some intermediate level. The plain path then overwrites it with the target, and the animated path starts from it. Both behaviours are what I want.

Dismissal is the other case. A slide still running when the dialog goes away would go on touching the drawable for the rest of its 300 ms. I will override `dismiss()` to call `cancelLevelAnimation()` before `super.dismiss()`, next to the existing `show()` override. The header comment says `setLevel` updates the drawable and needs `onCreate`. I will rewrite that comment so it mentions the optional slide and the dismiss behaviour, and keeps the `onCreate` requirement. The animated path reads `drawable.getLevel()`, so it shares that requirement. I am deliberately not changing it here. `ValueAnimator` also expects a Looper thread. Dialog code normally runs on the main thread anyway.

Two examples. Suppose the dialog is shown and the drawable is at 0. Under the present lines, `setLevel(5000)` sets both `mLevel` and the drawable to 5000 immediately. Under the new lines, the same call does the same thing, plus a no-op cancel because no animator exists. `setLevel(5000, true)` sets `mLevel` to 5000 at once, and the drawable climbs from 0 to 5000 over `LEVEL_ANIMATION_DURATION`, 300 ms. Now take a second case: `setLevel(8000)` is called mid-slide while the drawable shows about 2500. The animator is cancelled, and the drawable goes straight to 8000 and stays there.

Animating from a level to the same level creates a trivial animator that ends at the same value. That is harmless, so I do not special-case it. Levels outside 0 to 10000 reach the drawable exactly as they do through the plain path today. I am not adding clamping, because that would change current results.

A test should pin down a few things. After `setLevel(5000, true)` and letting the animation finish, the drawable level is 5000. A plain `setLevel` issued during a slide leaves the drawable at its value, with no later overwrite. Calling `dismiss()` mid-slide leaves the drawable's level unchanged from that point on. The existing check, `setLevel(5000)` right after `show()`, should still see 5000 immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows a small wait dialog whose progress image is a ClipDrawable revealed according to a level
  * value. onCreate inflates the layout by name, takes the drawable from its image view and applies
- * the stored level. setLevel updates that drawable later, so it needs onCreate to have run,
- * because drawable is only assigned there. show also hides the system UI after the window appears.
+ * the stored level. setLevel updates that drawable later, at once or, when asked, sliding to the
+ * new level; either way it needs onCreate to have run, because drawable is only assigned there.
+ * show also hides the system UI after the window appears, and dismiss stops any running slide.
  */
 package com.ralrotia.views;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +30,9 @@
     private int mLevel = 0;
     private ClipDrawable drawable;
     private Context context;
+    /** How long an animated setLevel takes to slide the clip to its new level, in milliseconds. */
+    private static final long LEVEL_ANIMATION_DURATION = 300;
+    private ValueAnimator mLevelAnimator;
 
     PayWaitDialog(Context context, int theme) {
         super(context, theme);
@@ -66,10 +71,49 @@
         StatusBarUtil.hideSystemUI(getWindow());
     }
 
+    @Override
+    public void dismiss() {
+        // Stop any running slide so it does not keep touching the drawable after the dialog is gone.
+        cancelLevelAnimation();
+        super.dismiss();
+    }
+
     public void setLevel(int level) {
+        cancelLevelAnimation();
         this.mLevel = level;
         // invalidateSelf asks the drawable to redraw with the new clip.
         drawable.setLevel(mLevel);
         drawable.invalidateSelf();
     }
+
+    /**
+     * Moves the clip to the given level. With animate set, the reveal slides from the level
+     * currently drawn to the new one over LEVEL_ANIMATION_DURATION milliseconds instead of
+     * jumping. Like setLevel, this needs onCreate to have run.
+     */
+    public void setLevel(int level, boolean animate) {
+        if (!animate) {
+            setLevel(level);
+            return;
+        }
+        cancelLevelAnimation();
+        this.mLevel = level;
+        mLevelAnimator = ValueAnimator.ofInt(drawable.getLevel(), mLevel);
+        mLevelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setLevel((Integer) animation.getAnimatedValue());
+                drawable.invalidateSelf();
+            }
+        });
+        mLevelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+    }
 }
